When setting local variables in a stack frame fails, the debugger only learns about it if the failure code is -1, -2 or -3. Any other negative result still stops processing at the failing entry, but the reply then goes out as if every assignment succeeded. The debugger is told that values were written when some were not. Every negative result should produce an error reply: the three known codes keep their current JDWP errors, and anything unrecognised is reported as an internal error. The bare numeric error codes should also become readable named values.

The request handler reads a thread ID, a frame ID and a slot count. It then decodes each slot entry and passes the value to EventAndRequestState.setValueByStackFrame, keeping the result in error. When the result is negative, the loop sets noSlots to the current index. Because i is incremented right after that, the loop condition i < noSlots fails and iteration stops at the first failure. So error leaves the loop holding the result of the last call that ran, which is the failing one if any failed.

The reply is then built by a switch over error with three cases: -1 becomes ERROR_INVALID_THREAD, -2 becomes a literal (short)30, and -3 becomes ERROR_INVALID_OBJECT. There is no default. A negative value outside those three is enough to break the loop, yet it matches no case, so the reply carries no error at all. The condition that stops the work and the mapping that reports it do not agree. Anything setValueByStackFrame might return below -3, now or later, is silently turned into success.

Take a request with two entries where the first call returns -4. Today noSlots becomes 0, the loop ends, the switch falls through, and the debugger gets a plain success reply, although nothing was written. After the change the same input produces a reply with error 113, the JDWP INTERNAL code. An input where the first call returns -2 gives error 30 both before and after, and a fully successful request still gives no error.

I want the translation from the setValueByStackFrame result to a JDWP code in one small private static method, translateError. It returns 0 for any non-negative result, the existing codes for -1, -2 and -3, and the internal code for every other negative value. The caller then calls repl.setError only when the returned code is non-zero. That keeps "no error" meaning exactly what it means today: setError is never called on the success path, so whatever default the reply has for a clean result stays untouched. I prefer this to just adding a default branch to the existing switch. A default on the switch would also fire for positive results, and the loop treats those as success because it only reacts to error < 0. The method's early return for result >= 0 keeps those two views consistent.

The literals 30 and 103 appear bare in the handler. I give them private static final short names, ERROR_CODE_INVALID_FRAMEID and ERROR_CODE_ILLEGAL_ARGUMENT, and add ERROR_CODE_INTERNAL for 113. I use the ERROR_CODE_ prefix on purpose so these can never clash with or hide anything inherited through Misc or MiscSizes. The handler already uses ERROR_INVALID_THREAD and ERROR_INVALID_OBJECT from there, and the interface probably defines more constants of that shape. The early rejection of an impossible slot count keeps sending 103, now through the name.

In translateError I cast the inherited ERROR_INVALID_THREAD and ERROR_INVALID_OBJECT to short when returning them. The handler today passes them straight to setError, and I have not checked whether the interface declares them as short or as int constants. The cast compiles either way and does not change the value.

I leave the loop's stopping trick as it is, because it already does what it should. I do add a short comment next to noSlots=i saying that it ends the loop and that error keeps the failing result for the reply. Without that, a reader could easily assume the loop carries on and that a later success overwrites the failure, which would make the new error mapping look pointless.

The header comment currently says the reply carries an error "when a call returned -1, -2 or -3". After the change that is no longer the whole story, so I rewrite it to say that any negative result produces an error. The three known codes keep their specific errors and other negatives become an internal error.

What stays the same: the order of decoding, the single reused Value, the 5-byte-per-entry bound on noSlots, and repl.setOffset(vOff), which still points just past the last parsed entry. None of the reply layout changes, and no new imports are needed. The caller that constructs FrameSetValues with a RequestMediator is untouched, because the constructor and manageRequest keep their signatures. The only behaviour a debugger can notice is that unrecognised negative results now come back as error 113 instead of as success.

A test should pin down the translation table: 0 and positive results give no error; -1, -2 and -3 give ERROR_INVALID_THREAD, 30 and ERROR_INVALID_OBJECT; and -4 or Integer.MIN_VALUE give 113. At the handler level, a two-entry request whose first assignment returns an unknown negative should yield an error reply, and the second entry should never be handed to setValueByStackFrame. A zero-entry request should still reply without error, since error starts at 0.

One edge case deserves a thought: a success on the last entry after an earlier failure. That cannot happen, because the loop stops at the first negative result. So the result fed to translateError is the first failure, the result of the final entry, or 0 when there are no entries, and the mapping is unambiguous in every case.

@@ -2,7 +2,8 @@
  * Sets local variables in a stack frame. It reads the thread ID, frame ID and slot count. Each
  * entry is an int slot followed by a tagged value decoded with Value.get, and its tag and data go
  * to EventAndRequestState.setValueByStackFrame. The reply carries no values, only an error when a
- * call returned -1, -2 or -3.
+ * call returned a negative result: -1, -2 and -3 give their specific errors and any other negative
+ * result gives an internal error, so a failed assignment is never reported as a success.
  */
 package com.privevel.debug.reqMgr;
 
@@ -22,6 +23,13 @@
 {
     private int threadID;
     private long frameID;
+    
+    /** JDWP error code INVALID_FRAMEID */
+    private static final short ERROR_CODE_INVALID_FRAMEID = 30;
+    /** JDWP error code ILLEGAL_ARGUMENT */
+    private static final short ERROR_CODE_ILLEGAL_ARGUMENT = 103;
+    /** JDWP error code INTERNAL */
+    private static final short ERROR_CODE_INTERNAL = 113;
     
     public FrameSetValues(RequestMediator mediator) {
         super(mediator);
@@ -49,7 +57,7 @@
         if (noSlots < 0 || noSlots > (buf.length - off - slotsOffset) / 5)
         {
             Reply errRepl = new Reply(bufs,reqID);
-            errRepl.setError((short)103);
+            errRepl.setError(ERROR_CODE_ILLEGAL_ARGUMENT);
             errRepl.send();
             return;
         }
@@ -70,23 +78,17 @@
             
             if (error < 0)
             {
+                // ends the loop at the failing entry; error keeps its result for the reply
                 noSlots=i;
             }
         }
         
         Reply repl = new Reply(bufs,reqID);
         
-        switch(error)
+        short errorCode = translateError(error);
+        if (errorCode != 0)
         {
-        case -1:
-            repl.setError(ERROR_INVALID_THREAD);
-            break;
-        case -2:
-            repl.setError((short)30);
-            break;
-        case -3:
-            repl.setError(ERROR_INVALID_OBJECT);
-            break;
+            repl.setError(errorCode);
         }
         
         // vOff here is the offset just past the last parsed entry.
@@ -94,6 +96,30 @@
         repl.send();
     }
     
+    /**
+        Translates a result of EventAndRequestState.setValueByStackFrame into a JDWP
+        error code. Non-negative results mean success and give 0; a negative result
+        without a specific meaning gives the INTERNAL error.
+     */
+    private static short translateError(int result)
+    {
+        if (result >= 0)
+        {
+            return 0;
+        }
+        switch(result)
+        {
+        case -1:
+            return (short)ERROR_INVALID_THREAD;
+        case -2:
+            return ERROR_CODE_INVALID_FRAMEID;
+        case -3:
+            return (short)ERROR_INVALID_OBJECT;
+        default:
+            return ERROR_CODE_INTERNAL;
+        }
+    }
+    
     public String toString()
     {
         return super.toString();
